Fallback from the alternative player engine to the default one behaves inconsistently. Today a failed open is only retried when the two engine flags happen to differ, which depends on what was played before rather than on which engine is running now. Two consecutive channels on the alternative engine get no fallback at all. A vod played on the default engine after such a channel is "retried" on that same engine. A failed fallback is retried a second time. Play_Error logs can also name the alternative library while the default engine is playing. The fallback should happen exactly once, only from the alternative engine, and the logged library should match the engine in use.

onError decides whether to retry with the condition `(what == 400) && (previousFlag != currentFlag)`. The retry block then sets previousFlag to currentFlag and currentFlag to false. The flags only describe the last transition, not the engine that is actually open. So the decision to fall back depends on history.

Take state 2 with the library available and both flags false. applyFlags leaves previousFlag false and currentFlag true. An open failure with what 400 and extra 1024 falls back: previousFlag becomes true, currentFlag false, retryPending is set and message 12 goes to the handler. Now suppose the retried open on the default engine fails the same way. previousFlag is true and currentFlag is false, so they still differ. The controller "retries" again on the same default engine and only reports the third failure. That contradicts the comment "retry once with the other player engine".

The same weakness appears without any retry. If a second state 2 channel follows a successful one, applyFlags sets previousFlag to true and currentFlag to true. The flags are equal, so a failure of the alternative engine goes straight to errorListener with no fallback. If a state 4 vod follows a state 2 channel on the alternative engine, applyFlags gives previousFlag true and currentFlag false. A failure of the default engine is then treated as retryable, even though there is no other engine to fall back to.

The real question onError needs answered is simply whether the alternative engine is in use, and currentFlag says exactly that. I make the retry condition `(what == 400) && (currentFlag)`. After the fallback currentFlag is false, so a second failure of the retried open drops into the else branch and reaches errorListener. The inner `if (previousFlag != currentFlag)` guard becomes redundant and goes away. The retry still records previousFlag = currentFlag, so previousFlag keeps meaning "the flag before the last switch".

I considered keeping the flag comparison and forcing both flags to false after the fallback. That fixes only the double retry. The other two cases, no fallback after equal flags and a pointless retry on the default engine, would remain.

The second half of the same inconsistency is libraryName, which feeds Play_Error logs. applyFlags replaces it with `LibraryInfo.getLibraryNames()[1]` when it switches to the alternative engine. Nothing ever puts the default name back: not state 4 in applyFlags, and not the fallback in onError. After one alternative-engine session, every later error on the default engine is logged under the wrong library. I pull the literal "libDmplayer.so" into a private constant, use it as the field's initial value, and restore it in both places that switch to the default engine. The constant is private, so no caller is affected. The only outward change is the library text in Play_Error logs after a switch back, which then names the default library. No new import is needed.

Other behaviour stays as it is. Extra codes outside -1 and 1024 to 1032 still go to errorListener, and true is still returned when there is no listener. Every error still logs Play_Error first, and retryPending and message 12 are used as before. The retried open probably picks up currentFlag through startPlayback's setUseDPlayer call once the url is resolved again. That path does not change. The comments on previousFlag and in onError describe the old flag-difference rule, and those on libraryName and in applyFlags do not mention restoring the default library name, so they are rewritten to match.

A test should pin these down:
- A 400/1024 from an alternative-engine open triggers exactly one message 12 with retryPending set, and a second 400/1024 reaches errorListener.
- Two state 2 playbacks in a row still fall back on failure.
- A state 4 error after a state 2 playback goes to errorListener without a retry.
- The ViewLogInfo libs value is the default library after both applyFlags for state 4 and a fallback.

@@ -69,15 +69,22 @@
     private AudioPlaybackReceiver audioReceiver;
     private AudioServiceConnection serviceConnection;
     /**
-     * currentFlag is handed to the engine's setUseDPlayer. When the two flags differ, onError
-     * treats certain open errors as retryable.
+     * Library name of the default engine, written into Play_Error logs whenever that engine is
+     * the one in use.
+     */
+    private static final String DEFAULT_LIBRARY = "libDmplayer.so";
+    /**
+     * currentFlag is handed to the engine's setUseDPlayer; previousFlag keeps the value it had
+     * before the last switch. While currentFlag is set, onError treats certain open errors as
+     * retryable and falls back to the default engine once.
      */
     private boolean previousFlag = false;
     private boolean currentFlag = false;
     /**
-     * Library name written into Play_Error logs; applyFlags replaces it when it switches engines.
-     */
-    private String libraryName = "libDmplayer.so";
+     * Library name written into Play_Error logs; applyFlags and the fallback in onError replace it
+     * whenever they switch engines.
+     */
+    private String libraryName = DEFAULT_LIBRARY;
     private AnalyticsTracker statsTracker;
     private int lastPosition;
 
@@ -94,8 +101,9 @@
     }
 
     public final void applyFlags() {
-        // Only video states change the flags. State 4 always selects the default engine, while
-        // states 2 and 5 switch only when SystemChecker and LibraryInfo allow and otherwise keep
+        // Only video states change the flags. State 4 always selects the default engine and its
+        // library name, while states 2 and 5 switch only when SystemChecker and LibraryInfo allow
+        // and otherwise keep
         // both flags. Example: with currentFlag false and state 2 with the library available,
         // previousFlag becomes false and currentFlag true.
         if ((playState != 4) && (playState != 2) && (playState != 5)) {
@@ -104,6 +112,7 @@
         if (playState == 4) {
             previousFlag = currentFlag;
             currentFlag = false;
+            libraryName = DEFAULT_LIBRARY;
         } else if ((SystemChecker.isSupported()) && (LibraryInfo.isAvailable())) {
             previousFlag = currentFlag;
             currentFlag = true;
@@ -412,11 +421,14 @@
             statsTracker.openViewLog("Play_Error", "channel", logInfo);
             statsTracker.stopViewLog("Play_Error");
         }
-        // With no other engine left to try, a failed open is reported like any other error.
-        if ((what == 400) && (previousFlag != currentFlag)) {
-            // Only what 400, arriving after an engine switch (flags differ), is checked for retry.
-            // Extra -1 or 1024 to 1032 moves back to the default engine, sets retryPending, sends
-            // message 12 to the handler and returns true without calling errorListener. Other
+        // The fallback is possible only while the alternative engine is in use. On the default
+        // engine there is no other engine left to try, so a failed open is reported like any other
+        // error.
+        if ((what == 400) && (currentFlag)) {
+            // Only what 400 from the alternative engine is checked for retry. Extra -1 or 1024 to
+            // 1032 moves back to the default engine and its library name, sets retryPending, sends
+            // message 12 to the handler and returns true without calling errorListener. Because
+            // currentFlag is then false, a failure of the retried open is reported normally. Other
             // codes go to errorListener, and with no listener true is returned.
             switch (extra) {
                 case -1:
@@ -429,13 +441,12 @@
                 case 1030:
                 case 1031:
                 case 1032:
-                    // retry once with the other player engine
-                    if (previousFlag != currentFlag) {
-                        previousFlag = currentFlag;
-                        currentFlag = false;
-                        retryPending = true;
-                        handler.sendEmptyMessage(12);
-                    }
+                    // retry once with the default player engine
+                    previousFlag = currentFlag;
+                    currentFlag = false;
+                    libraryName = DEFAULT_LIBRARY;
+                    retryPending = true;
+                    handler.sendEmptyMessage(12);
                     break;
                 default:
                     if (errorListener != null) {
